The presenter behind the booking confirmation screen mishandles calls that overlap. Calling pay twice in quick succession, as a double tap does, submits the booking twice, on the free path as well as the paid one. Calling fieldDetailConfirm again before the first answer arrives lets an older response overwrite the newer one, so the user can see slots and fees that are no longer chosen.

While a booking request is running, a further pay call should do nothing, and once that request ends, successfully or not, paying must work again. Only the latest confirmation should reach loadSuccess.

Both public methods start a new request every time they are called, and neither knows whether an earlier one is still running. For a read-only screen that would be merely wasteful, but here one request creates a booking and the other decides which slots and costs the user sees before booking. The presenter keeps no state about its own requests, so nothing in these methods stops two of them from interfering.

In pay, the body and url are built and isPay0 picks the endpoint, after which the request is subscribed. Take two calls with fieldId 7, the same slots and isPay0 true, the second made before the first is answered. Today addAppointment is posted twice, and if the server accepts both, pay0Success(true) arrives twice. With isPay0 false, addAppointmentOfZH is posted twice in the same way. The server may well reject the second booking because the slots are taken, but then the user probably gets an error for a booking that in fact went through.

In fieldDetailConfirm, every response goes straight to loadSuccess. Suppose the first call carries one slot and the second carries two, and the second is answered first. Today the view receives the two-slot data and then the one-slot data, so the stale result stays on screen. This also matters for pay: its KDoc says that isPay0 means a total price of 0, and the activity probably derives that value from the confirmation it has loaded. A stale confirmation could therefore send the booking to the wrong endpoint.

The two methods need different rules. For a confirmation the newest call is the one that matters, so I number the calls and deliver only the response whose number is still the latest. In the example the calls get numbers 1 and 2. Response 2 matches latestConfirm and reaches loadSuccess, and response 1 is then dropped. If response 1 comes first, it is dropped too, because call 2 has already been made. A single call gets number 1, matches, and is delivered as before.

For a booking the newest call must not win. Cancelling the first request and sending the second would be unsafe, because the server may already have stored the first booking by the time the client gives up on it. So the first call is kept, and later ones return early while the submitting flag is true. The flag is shared by both endpoints, since either of them creates a booking. In the double-tap example the second call finds submitting true and posts nothing, so there is one request and one callback.

The flag has to be cleared however the request ends, otherwise one network failure would block the button for the lifetime of the presenter. Clearing it in onNext would miss failures, and overriding onError in each subscriber would mean interfering with the error handling that CommonSubscriber presumably provides. The doFinally operator covers completion, error and disposal in one place, so I put it on both chains. I place it after sanitizeJson, because that extension probably also moves the results to the main thread, and the flag should be cleared on the thread where pay reads it. That threading is still worth checking.

The position of the assignment matters as well. It comes after the body and the url are built, so an exception while serialising the slots leaves the flag false. It comes before the subscription, so a request that terminates immediately clears the flag after it was set, and not the other way round. The early return sits at the very top of pay, so an ignored call does not even serialise a body.

Some behaviour I leave alone on purpose. An ignored pay call triggers no callback, which is right because the first request still reports its own outcome. An outdated confirmation that fails still goes through the subscriber's usual error path, since only successful data can overwrite what the view shows. Once a paid submission has ended, pay may be called again, so a user who abandons the payment can retry as today. FieldReserveAckActivity creates its own presenter, so state held in the instance covers one confirmation screen and does not block bookings elsewhere.

Tests should control when each response arrives. Two pay calls before the first answer must give one request, both for isPay0 true and for false, and also when the two values are mixed. After a success, and separately after an error, another pay call must post again. For confirmations, answering two calls in reverse order and in normal order must each give exactly one loadSuccess, with the data of the second call.

@@ -2,7 +2,8 @@
  * Confirms the chosen time slots and then submits the booking. Both requests post JSON bodies
  * built by the shared body helper. pay uses isPay0 to pick one of two endpoints, and with it one
  * of two result types and view callbacks. isPay0 comes from the caller and is not checked against
- * any price here.
+ * any price here. When calls overlap, only the latest confirmation reaches the view, and no
+ * second booking is submitted while one is still running.
  */
 package com.qs.modelmain.presenter
 
@@ -25,6 +26,19 @@
 class FieldReserveAckPresenter(private val mContext: Context) : BasePresenter<FieldReserveAckView>() {
 
     /**
+     * Number of the latest fieldDetailConfirm call. A response that belongs to a lower number
+     * describes slots that have been replaced since, so it must not reach the view.
+     */
+    private var latestConfirm = 0
+
+    /**
+     * True from the moment a booking is submitted until its request has ended, whether by
+     * success, by failure or because the subscription was disposed. Both endpoints share it,
+     * because either of them creates a booking.
+     */
+    private var submitting = false
+
+    /**
      * Gson serializes the map, including lists of FieldSelectItem, into a JSON string. That string
      * is sent with the JSON, UTF-8 media type.
      */
@@ -33,9 +47,11 @@
 
     /**
      * Only fieldId and the slot list are posted. The resulting FieldReserveAckData goes to
-     * loadSuccess.
+     * loadSuccess, unless another call has been made before the response arrives. Then only the
+     * response of the latest call is delivered, in whatever order the server answers.
      */
     fun fieldDetailConfirm(fieldId: Int, appointmentRecordList: List<FieldSelectItem>) {
+        val confirm = ++latestConfirm
         val subscriber = mApi.fieldDetailConfirm(
             "${mContext.getSharedPref().mortarUrl}api/field/fieldDetailConfirm",
             body(mapOf("fieldId" to fieldId, "appointmentRecordList" to appointmentRecordList))
@@ -43,26 +59,38 @@
             .sanitizeJson()
             .subscribeWith(object : CommonSubscriber<FieldReserveAckData>(mView) {
                 override fun onNext(data: FieldReserveAckData) {
-                    mView!!.loadSuccess(data)
+                    // The slots of an older call are no longer the chosen ones.
+                    if (confirm == latestConfirm) {
+                        mView!!.loadSuccess(data)
+                    }
                 }
             })
         addSubscribe(subscriber)
     }
 
     /**
-     * isPay0 为 true（总价为 0）时提交预约即完成，否则提交后拿到微信支付参数
+     * isPay0 为 true（总价为 0）时提交预约即完成，否则提交后拿到微信支付参数。
+     * 上一次提交尚未结束时再次调用会被忽略：不发请求，也不回调
      */
     fun pay(fieldId: Int, appRemark: String, fieldFaceId: Int, platform: String, appointmentRecordList: List<FieldSelectItem>, isPay0: Boolean) {
+        // A second tap must not book the same slots again. The running request is kept rather
+        // than replaced, because the server may already have stored its booking.
+        if (submitting) return
+
         // The same body goes to whichever endpoint is chosen, so remark, face id, platform and
         // slots are sent on both paths.
         val body = body(mapOf("fieldId" to fieldId, "appRemark" to appRemark, "fieldFaceId" to fieldFaceId,
             "platform" to platform, "appointmentRecordList" to appointmentRecordList))
         val url = mContext.getSharedPref().mortarUrl
+        // Set after the body and the url are built, so that a failure there does not block later
+        // calls, and before subscribing, so that a request that ends at once still clears it.
+        submitting = true
         // Both branches produce the subscriber, so a single addSubscribe call registers whichever
         // one was chosen.
         val subscriber = if (isPay0) {
             mApi.addAppointment("${url}api/appointment/addAppointment", body)
                 .sanitizeJson()
+                .doFinally { submitting = false }
                 .subscribeWith(object : CommonSubscriber<Any>(mView) {
                     override fun onNext(data: Any) {
                         // The response is ignored, and pay0Success always receives true.
@@ -72,6 +100,7 @@
         } else {
             mApi.addAppointmentOfZH("${url}api/appointment/addAppointmentOfZH", body)
                 .sanitizeJson()
+                .doFinally { submitting = false }
                 .subscribeWith(object : CommonSubscriber<FieldWxPayData>(mView) {
                     override fun onNext(data: FieldWxPayData) {
                         // On the paid path, the parsed FieldWxPayData is handed to the view
